The video player strategy forgets which engines have already failed. After an engine errors and playback falls back, the next selection starts again from the top of the preference order and hands out the same broken engine. When a player is forced through the stored setting, an error report simply returns the forced engine again, so playback can never fall back. If the native IJK library fails to load, every later selection retries the load. Failed engines should be passed over, including a forced one, until the failures are deliberately cleared. ORIGINAL must remain the guaranteed last resort.

The strategy keeps an ordered list, players, which selectPlayer fills with IJK, EXO and ORIGINAL as far as they are allowed, and currentPlayer, which selectPlayer sets to the first entry. nextPlayer moves one step forward from currentPlayer. getPlayer(isError) calls nextPlayer only when isError is true and currentPlayer is not null, and otherwise calls selectPlayer. So the only memory of trouble is the position of currentPlayer. Any call that ends up in selectPlayer, whether a new video, an error reported before anything was chosen, or a fresh start, puts the strategy back on players.get(0).

Take a device where the library loads and EXO is supported. The list is [IJK, EXO, ORIGINAL]. getPlayer(false) gives IJK. When IJK fails, getPlayer(true) gives EXO, which is right. On the next getPlayer(false), though, selectPlayer picks players.get(0) again and returns IJK. That is the engine that just failed. Some callers probably keep one strategy for a long time, since a player factory holds it in a static field, so this costs one failed start per video.

The forced path is worse. When force_player holds "exo", "ijk" or "original", selectPlayer returns that engine at once and does not touch currentPlayer. If no engine was chosen before, currentPlayer is still null, so getPlayer(true) skips nextPlayer, goes back into selectPlayer, and returns the same forced engine. An error on a forced EXO therefore yields EXO again, with no fallback at all.

There is also the IJK load. On an empty list, selectPlayer loads the library and adds IJK only if isSoLoaded becomes true. On a later call the list is no longer empty, so IJK is appended after ORIGINAL without any check. nextPlayer then loads the library again whenever it lands on IJK. A library that failed to load once will almost certainly fail again, yet nothing records that.

I will add failure memory to the strategy itself. A private failedPlayers list holds engines that errored or could not load. markFailed adds to it, hasFailed reads it, and clearFailedPlayers empties it. markFailed ignores null and ORIGINAL. ORIGINAL is what both nextPlayer and resetPlayer fall back to, so it must never be excluded, or selection could run out of engines.

Should failed engines be removed from players instead? That list is public and other code may read it. Also, the order is what nextPlayer walks, and removing entries would make indexOf(currentPlayer) return -1 for the engine that just failed. That would send nextPlayer straight to ORIGINAL and skip EXO. Keeping the list intact and passing over flagged entries keeps the walk correct.

The walking logic moves into one private helper, findUsable(from). It returns the first entry at or after from that has not failed. Before offering IJK it loads the library if needed, and if the load fails it marks IJK as failed and moves on. That replaces the nested block in nextPlayer, which only skipped one step after an IJK load failure. nextPlayer becomes: find the index of currentPlayer, and if it is -1 fall back to ORIGINAL; otherwise take findUsable(i + 1), or ORIGINAL when that is null. In the no-failure cases this matches today's results. From the last entry the loop does not run and ORIGINAL comes back. From IJK in [IJK, EXO, ORIGINAL] the result is EXO, and from EXO it is ORIGINAL. selectPlayer uses findUsable(0) where it used players.get(0). When the list was built from empty, IJK sits at index 0 only if the library already loaded, so the helper does not load it a second time. The loop always adds ORIGINAL, and ORIGINAL never fails, so findUsable(0) cannot return null there. I still keep the getDefaultPlayer branch as a safeguard rather than drop it.

In selectPlayer, when the empty-list load of IJK fails, I now call markFailed for IJK. Later calls still append IJK after ORIGINAL, exactly as before, but the helper passes over it. This is one small observable difference. In a list like [EXO, ORIGINAL, IJK], nextPlayer from ORIGINAL used to retry the load and could return IJK if the retry succeeded. Now it returns ORIGINAL. I accept that, because a native library that failed once is not worth retrying mid-playback.

For the forced case I need to know which engine the last selection handed out. A private forcedPlayer field holds the forced engine returned by the most recent selectPlayer, and is null otherwise. selectPlayer clears it at the top. The switch now assigns a local instead of returning directly, and the forced engine is returned, and remembered, only if it has not failed. A failed forced engine falls through to normal selection, just as an unrecognised value already does. nextPlayer and resetPlayer also clear forcedPlayer, because after them the engine in use is currentPlayer. Without that, a later error report would blame the wrong engine.

getPlayer is where the error is reported, so that is where failures are recorded. I do not record them in nextPlayer itself. Callers may reach nextPlayer through the base class for reasons I cannot be sure of. isError is the only explicit signal that an engine broke. With isError set and forcedPlayer not null, getPlayer marks the forced engine, clears forcedPlayer, and selects again. With isError set and currentPlayer not null, it marks currentPlayer and calls nextPlayer. Otherwise it selects, as today.

Walking through the examples under the new code: with [IJK, EXO, ORIGINAL], getPlayer(false) gives IJK. getPlayer(true) marks IJK and gives EXO. The next getPlayer(false) now gives EXO where today it gives IJK. With force_player set to "exo" and nothing chosen before, getPlayer(false) gives EXO. getPlayer(true) marks EXO, and selectPlayer skips the forced value and builds the list. It returns IJK if the library loads, and ORIGINAL if the library fails or the device is a Meizu. Today both error cases return EXO. A forced "original" that errors still returns ORIGINAL, since ORIGINAL is never marked; that is the same as today and is the intended last resort.

clearFailedPlayers exists because failures are kept per strategy instance. Callers that build a new strategy per video get a clean slate anyway. A long-lived shared strategy probably wants to forget failures at some point, for example after a network change. Without an explicit way to do that, an engine that failed once for a transient reason would be shut out for the life of the process. resetPlayer keeps its current contract: it throws on an unknown or null engine and otherwise returns ORIGINAL.

The calls seen elsewhere are unaffected in shape. The public fields, getDefaultPlayer, isMeizuDevice and every overridden signature keep their names and types. The one-argument selectPlayer used by the audio service probably comes from the base class and is untouched. The class comment and the inline comments that describe selection, the IJK load and nextPlayer need rewording so they mention failure memory.

Tests should pin down several cases. With the library loaded and EXO supported, selectPlayer gives IJK, getPlayer(true) gives EXO, and the following getPlayer(false) gives EXO, then IJK again after clearFailedPlayers. A forced "exo" that errors yields a non-EXO engine. A forced "original" that errors still yields ORIGINAL. A failed first-call library load leaves IJK flagged, so nextPlayer from ORIGINAL in [EXO, ORIGINAL, IJK] returns ORIGINAL. markFailed(ORIGINAL) leaves hasFailed(ORIGINAL) false. nextPlayer from an engine absent from the list still returns ORIGINAL.

@@ -3,8 +3,11 @@
  * selectPlayer builds an ordered candidate list in players, preferring IJK, then EXO, then
  * ORIGINAL, and makes its first entry currentPlayer. A non-empty force_player value stored with
  * Hawk bypasses that list. nextPlayer walks forward through the same list from currentPlayer, and
- * getPlayer chooses between the two depending on whether the caller reports an error. Caching,
- * preloading and hardware decoding are all reported as disabled.
+ * getPlayer chooses between the two depending on whether the caller reports an error. An engine
+ * reported as failing through getPlayer, or whose native library cannot be loaded, is remembered
+ * and passed over by later selections, a forced one included, until the failures are cleared.
+ * ORIGINAL is the last resort and is never remembered as failed. Caching, preloading and hardware
+ * decoding are all reported as disabled.
  */
 package app.audio;
 
@@ -30,8 +33,43 @@
      * them assigns it, and a forced player does not set it.
      */
     public VideoPlayerStrategy.Player currentPlayer;
+    /**
+     * Forced engine returned by the last selectPlayer call, or null when that call chose from
+     * players. getPlayer uses it to tell which engine an error report refers to.
+     */
+    private VideoPlayerStrategy.Player forcedPlayer;
+    /**
+     * Engines that failed to play or to load. They stay in players so the order is kept, but
+     * selection passes over them. ORIGINAL is never added.
+     */
+    private final List<VideoPlayerStrategy.Player> failedPlayers = new ArrayList<>();
 
     public DefaultPlayerStrategy() {
+    }
+
+    /**
+     * Remembers that the engine failed so selectPlayer and nextPlayer pass over it. ORIGINAL and
+     * null are ignored, so there is always an engine left to fall back to.
+     */
+    public final void markFailed(VideoPlayerStrategy.Player player) {
+        if (player == null || player == VideoPlayerStrategy.Player.ORIGINAL) {
+            return;
+        }
+        if (!failedPlayers.contains(player)) {
+            failedPlayers.add(player);
+        }
+    }
+
+    public final boolean hasFailed(VideoPlayerStrategy.Player player) {
+        return failedPlayers.contains(player);
+    }
+
+    /**
+     * Forgets every recorded failure so the preferred engines are tried again by the next
+     * selectPlayer call.
+     */
+    public final void clearFailedPlayers() {
+        failedPlayers.clear();
     }
 
     /**
@@ -43,6 +81,7 @@
             throw new RuntimeException("Unknown video player type!");
         }
 
+        forcedPlayer = null;
         currentPlayer = VideoPlayerStrategy.Player.ORIGINAL;
         return currentPlayer;
     }
@@ -72,17 +111,26 @@
 
     @Override
     public VideoPlayerStrategy.Player selectPlayer() {
-        // A recognised forced value returns at once without touching players or currentPlayer; an
-        // unrecognised value falls through to normal selection.
+        // A recognised forced value that has not failed returns at once without touching players
+        // or currentPlayer; an unrecognised or failed value falls through to normal selection.
         final String forcePlayer = Hawk.get("force_player", "");
+        forcedPlayer = null;
         if (!TextUtils.isEmpty(forcePlayer)) {
+            VideoPlayerStrategy.Player forced = null;
             switch (forcePlayer) {
                 case "exo":
-                    return VideoPlayerStrategy.Player.EXO;
+                    forced = VideoPlayerStrategy.Player.EXO;
+                    break;
                 case "ijk":
-                    return VideoPlayerStrategy.Player.IJK;
+                    forced = VideoPlayerStrategy.Player.IJK;
+                    break;
                 case "original":
-                    return VideoPlayerStrategy.Player.ORIGINAL;
+                    forced = VideoPlayerStrategy.Player.ORIGINAL;
+                    break;
+            }
+            if (forced != null && !hasFailed(forced)) {
+                forcedPlayer = forced;
+                return forced;
             }
         }
         String[] playerOrder = {"ijk", "exo", "original"};
@@ -93,14 +141,17 @@
                     continue;
                 }
                 // On an empty list the native IJK library is loaded first, and IJK is added only
-                // if that succeeded; when earlier entries exist, IJK is appended without that
-                // check.
+                // if that succeeded, otherwise it is remembered as failed; when earlier entries
+                // exist, IJK is appended without that check and the library is loaded only once
+                // IJK is reached.
                 if (players.isEmpty()) {
                     if (!IjkHelper.isSoLoaded) {
                         IjkHelper.loadIjkSoLibrary();
                     }
                     if (IjkHelper.isSoLoaded) {
                         players.add(VideoPlayerStrategy.Player.IJK);
+                    } else {
+                        markFailed(VideoPlayerStrategy.Player.IJK);
                     }
                 } else {
                     players.add(VideoPlayerStrategy.Player.IJK);
@@ -117,9 +168,11 @@
         }
 
         // Example: with the library loaded and EXO supported, players becomes [IJK, EXO, ORIGINAL]
-        // and IJK is chosen.
-        if (!players.isEmpty()) {
-            currentPlayer = players.get(0);
+        // and IJK is chosen; once IJK is marked failed, the same list gives EXO. ORIGINAL is
+        // always in the list and never fails, so the default is only a safeguard.
+        VideoPlayerStrategy.Player usable = findUsable(0);
+        if (usable != null) {
+            currentPlayer = usable;
         } else {
             currentPlayer = getDefaultPlayer();
         }
@@ -129,41 +182,65 @@
 
     @Override
     public VideoPlayerStrategy.Player nextPlayer() {
-        // Advances one step. From the last entry, or from an engine absent from the list, it falls
-        // back to ORIGINAL. In the example above, IJK gives EXO, then EXO gives ORIGINAL.
+        // Advances to the next engine that has not failed. From the last entry, from an engine
+        // absent from the list, or when every later engine has failed, it falls back to ORIGINAL.
+        // In the example above, IJK gives EXO, then EXO gives ORIGINAL.
+        forcedPlayer = null;
         int i = players.indexOf(currentPlayer);
-        if (i >= players.size() - 1 || i == -1) {
+        VideoPlayerStrategy.Player next = i == -1 ? null : findUsable(i + 1);
+        if (next != null) {
+            currentPlayer = next;
+        } else {
             currentPlayer = VideoPlayerStrategy.Player.ORIGINAL;
-        } else {
-            i++;
-            currentPlayer = players.get(i);
-            if (currentPlayer == VideoPlayerStrategy.Player.IJK) {
+        }
+
+        return currentPlayer;
+    }
+
+    @Override
+    public VideoPlayerStrategy.Player getPlayer(boolean isError) {
+        // A reported error marks the engine last handed out as failed. After a forced engine it
+        // selects again, which now passes over that engine; after a chosen one it advances.
+        // Without an error, or before any engine was chosen, the list is rebuilt and its first
+        // usable entry returned.
+        if (isError) {
+            if (forcedPlayer != null) {
+                markFailed(forcedPlayer);
+                forcedPlayer = null;
+                return selectPlayer();
+            }
+            if (currentPlayer != null) {
+                markFailed(currentPlayer);
+                return nextPlayer();
+            }
+        }
+        return selectPlayer();
+    }
+
+    /**
+     * Returns the first entry of players at or after from that has not failed, loading the native
+     * IJK library before offering IJK. An IJK entry whose library cannot be loaded is remembered
+     * as failed and passed over. Returns null when no such entry exists.
+     */
+    private VideoPlayerStrategy.Player findUsable(int from) {
+        for (int j = from; j < players.size(); j++) {
+            VideoPlayerStrategy.Player candidate = players.get(j);
+            if (hasFailed(candidate)) {
+                continue;
+            }
+            if (candidate == VideoPlayerStrategy.Player.IJK) {
                 if (!IjkHelper.isSoLoaded) {
                     IjkHelper.loadIjkSoLibrary();
                 }
                 if (!IjkHelper.isSoLoaded) {
                     // ijk 库加载失败时跳过 ijk
-                    i = players.indexOf(currentPlayer);
-                    if (i >= players.size() - 1 || i == -1) {
-                        currentPlayer = VideoPlayerStrategy.Player.ORIGINAL;
-                    } else {
-                        currentPlayer = players.get(i + 1);
-                    }
-                }
-            }
-        }
-
-        return currentPlayer;
-    }
-
-    @Override
-    public VideoPlayerStrategy.Player getPlayer(boolean isError) {
-        // A reported error only advances when a player was already chosen; otherwise the list is
-        // rebuilt and its first entry returned.
-        if (isError && currentPlayer != null) {
-            return nextPlayer();
-        }
-        return selectPlayer();
+                    markFailed(candidate);
+                    continue;
+                }
+            }
+            return candidate;
+        }
+        return null;
     }
 
     @Override
